Add a configurable maximum length for hold-to-record audio

A hold-to-record press always ends on its own after about 15.4 seconds. Screens that publish voice notes cannot choose a shorter or longer limit. Callers should be able to set the maximum recording length in milliseconds. The progress bar should still fill up over that whole length, and screens that never set it should keep today's 15.4-second behaviour.

Today the length of a press is fixed by two literals in the Handler callback. Each tick reschedules itself with sendEmptyMessageDelayed(MSG_CODE, 300). The counter rises by 2 per tick, and the loop sends the synthetic ACTION_UP once audioProgress reaches 102. The Javadoc above the Handler already works out the result: the first tick comes after the 100 ms delay, 102 is reached on the 52nd tick, and so a press lasts about 100 + 51 × 300 = 15,400 ms. The only way a caller can get a different limit is to release early. Nothing lets a screen ask for a 10-second or a 60-second cap.

The code offers two knobs: the step of 2 and the 300 ms pause. Changing the step is awkward. The stop test is audioProgress >= 102 and the bar is driven directly from the counter, so a different step would change where the bar ends and need rounding to land on the cap. Changing the pause keeps the bar's behaviour the same: 0, 2, 4 … up to 100, then the forced release at 102. Only the speed changes. I therefore add a tickDelay field that defaults to 300, and a public setMaxRecordDuration(long millis). The setter derives the pause as (millis − 100) / 51, where 51 is held in a named constant for the ticks after the first one. The reschedule then uses tickDelay in place of 300.

Edge cases: integer division means the cap is met to within 51 ms, not exactly. A value at or below the 100 ms first delay would give a zero or negative pause, so I clamp the pause to at least 1 ms. In that case the press ends about 151 ms in, which is the shortest the loop can manage. tickDelay is read on every reschedule, so calling the setter during a press changes the remaining ticks rather than restarting them. That seems acceptable for a setter meant to be called once after construction.

Examples. With no setter call, tickDelay stays 300 and the press ends at 100 + 51 × 300 = 15,400 ms, the same as now. With setMaxRecordDuration(10000) the pause is 9,900 / 51 = 194 ms, and the release fires at 100 + 51 × 194 = 9,994 ms. The bar still shows 100 at the end and is set back to 0 in the ACTION_UP branch. With 60,000 the pause is 1,174 ms and the press ends at 59,974 ms.

Both activities that build this popup pass only the context and themselves as callback and never touch timing, so they keep the 15.4-second behaviour with no change. Two comments mention the fixed 300 ms interval, the file header and the Handler Javadoc, and both need rewording so that 300 ms reads as the default. A test should pin down the default end time of 15,400 ms, the 9,994 ms result for a 10-second cap, and the 1 ms clamp for tiny values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent popup with a hold-to-record button and a progress bar. Pressing
  * the button forwards the ACTION_DOWN event to MakeAudioCallBack and starts a Handler loop that
- * raises the bar by 2 every 300 ms. Releasing forwards ACTION_UP, resets the bar, stops the loop
+ * raises the bar by 2 every 300 ms by default; callers may set a different maximum length, which
+ * changes that interval. Releasing forwards ACTION_UP, resets the bar, stops the loop
  * and dismisses the popup. When the counter reaches its cap, the loop sends a synthetic ACTION_UP
  * to the button, so a long press ends through the same release branch.
  */
@@ -50,9 +51,27 @@
     private ProgressBar audio_progress;
 
     /**
-     * Each tick shows the counter, then either reschedules itself 300 ms later or, at 102 or
+     * Ticks that follow the first one before the counter reaches 102.
+     */
+    private static final int TICKS_TO_LIMIT = 51;
+    /**
+     * Pause between ticks in milliseconds; 300 gives the default 15,400 ms limit.
+     */
+    private long tickDelay = 300;
+
+    /**
+     * Sets how long a press may record before it ends on its own, in milliseconds. The bar still
+     * rises by 2 per tick; only the pause between ticks changes, rounded down and at least 1 ms.
+     */
+    public void setMaxRecordDuration(long millis) {
+        // The first tick always comes 100 ms after the press, see startAudio().
+        tickDelay = Math.max(1, (millis - 100) / TICKS_TO_LIMIT);
+    }
+
+    /**
+     * Each tick shows the counter, then either reschedules itself tickDelay ms later or, at 102 or
      * above, ends recording. Starting at 0 after the first 100 ms delay, it reaches 102 on the
-     * 52nd tick, about 100 + 51 × 300 = 15,400 ms after the press.
+     * 52nd tick, about 100 + 51 × tickDelay ms after the press (15,400 ms by default).
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -69,7 +88,7 @@
                     dynamic_make_audio.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                             SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, dynamic_make_audio.getLeft() + 40, dynamic_make_audio.getTop() + 40, 0));
                 } else {
-                    mHandler.sendEmptyMessageDelayed(MSG_CODE, 300);
+                    mHandler.sendEmptyMessageDelayed(MSG_CODE, tickDelay);
                 }
                 audioProgress += 2;
                 return true;
